The LegDoctor tests check each ad network and the exit dialog only in isolation, and several behaviours the native game depends on go unchecked. Confirming Exit on the exit dialog is never tested. Chartboost is never shown to work again once the activity comes back to the foreground. Nothing shows the three ad networks working side by side. Asking to exit again after choosing Not Now is not covered either. Counts are only ever cumulative, so a test cannot say that a single call showed exactly one dialog. These cases should be covered so regressions in them are caught.

The test class starts LegDoctor from its manifest launch intent and calls the static entry points from a separate thread, the way the native game would. Every such call goes through callFromGame. It starts a thread, joins it, idles the main looper and returns ShadowDialog.getShownDialogs().size(). Its own comment says that number covers every dialog shown so far in the test, not only the ones from the current call. The existing tests are written around that: admobShowsAndReloads calls once, ignores the result and then expects 2.

Cumulative counts make a certain kind of assertion awkward. To say "this call, and only this call, put up one dialog" you have to know how many dialogs came before it. Once a test mixes several entry points or several lifecycle steps, that bookkeeping gets in the way. So I want a small private helper next to callFromGame. It records the size of the shown-dialog list, makes the same call, and returns the difference. I am keeping callFromGame exactly as it is, because the existing tests depend on its cumulative meaning. I only add a sentence to its comment pointing at the per-call variant, so the comment stays accurate.

I considered changing callFromGame itself to return the delta. That would silently change the meaning of every existing assertion. For example, the 2 in admobShowsAndReloads would have to become 1, which reads as a loosening even though it is not. A separate helper leaves the current checks untouched and makes the new ones clearer.

With the helper in place, the first calls in admobShowsAndReloads and startAppShowsAndReloads can be sharpened. Today they are bare calls whose result is thrown away. I wrap them in assertEquals(1, callFromGame(...)). Under the present lines a first call that showed nothing but a second call that somehow showed two dialogs would still reach 2 and pass. With the new lines, the first showing must happen on the first call. The later assertion of 2 is unchanged.

The exit dialog test only exercises Not Now. Its comment says that choice must only dismiss the dialog and not finish the activity, which implies the other button does finish it. That implication is never checked. A new test asks the game to show the exit dialog and expects exactly one new dialog. It then clicks BUTTON_POSITIVE, idles the looper, and asserts that the dialog is no longer showing and that controller.get().isFinishing() is true. This probably matches an Exit handler that calls finish(). If the handler did something heavier, the test would reveal it, and that is worth knowing.

A related case is the player who chooses Not Now and later asks to exit again. The game calls showExitDialog a second time. That should put up a fresh dialog with the same message and still leave the activity running. A second test covers this. It clicks the negative button, calls showExitDialog again, and expects one new dialog. It checks the message "Are you sure you want to exit!" and that the activity is not finishing. This guards against the dialog being built once and never shown again after its first dismissal.

Chartboost already has a test that pauses and stops the activity and expects no new dialog. Nothing yet checks the reverse. A game that is backgrounded and brought back should be able to show Chartboost ads again. In the new test the first call adds one dialog. After pause().stop() the same call adds zero. After restart().start().resume() it adds one again, and the latest message is "Chartboost Leaderboard". That the session reopens on start is probably what LegDoctor's lifecycle callbacks do with the stub. The existing setup comment says the session is open once setup() has driven create, start and resume, so the same path after a restart should reopen it.

Here is a concrete run of that test. With the present helpers only, the third call would return 2: one dialog before the stop, none while stopped, one after the restart. The reader would have to work out why 2 means "shown again". With the per-call helper the three calls give 1, 0 and 1, which say directly what happened at each step.

The last gap is the networks side by side. Each existing ad test touches a single network. A test that calls showAdmobInterstital, then showstartappinterstitial, then showChartBoostInterstital should see one new dialog per call. The latest message should be "AdMob YOUR_ADMOB_AD_UNIT_ID", then "StartApp", then "Chartboost Leaderboard", in that order. This catches one network's show path accidentally triggering or suppressing another's.

Robolectric resets the shadow dialog list between tests, so each new test starts from zero. The delta helper does not depend on that, but the cumulative assertions in the old tests do, and that stays as it is. Every new entry-point call still goes through callFromGame. So the game-thread model is kept: the thread is joined before the looper is idled, and work the entry points post to the UI thread has run before anything is counted or inspected.

No new imports are needed. AlertDialog, Looper, ShadowAlertDialog, ShadowDialog and the static assertTrue from Assert are all already available, and ActivityController already offers restart(), start() and resume(). No existing assertion is removed or weakened. The only changes to existing tests are the two sharpened first calls and one added comment sentence.

@@ -49,8 +49,15 @@
         // looper is idled.
         game.join();
         shadowOf(Looper.getMainLooper()).idle();
-        // The count covers every dialog shown so far in the test, not just those from this call.
+        // The count covers every dialog shown so far in the test, not just those from this call;
+        // newDialogsFromGame gives the count for a single call.
         return ShadowDialog.getShownDialogs().size();
+    }
+
+    // Calls as the native game does; returns only the dialogs this call showed.
+    private static int newDialogsFromGame(Runnable call) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        return callFromGame(call) - before;
     }
 
     private static String latestMessage() {
@@ -66,7 +73,7 @@
 
     @Test
     public void admobShowsAndReloads() throws Exception {
-        callFromGame(LegDoctor::showAdmobInterstital);
+        assertEquals(1, callFromGame(LegDoctor::showAdmobInterstital));
         // The stub shows a loaded ad only once, so a second dialog (a count of 2) proves the ad
         // was reloaded after the first showing.
         assertEquals(2, callFromGame(LegDoctor::showAdmobInterstital));
@@ -75,9 +82,20 @@
 
     @Test
     public void startAppShowsAndReloads() throws Exception {
-        callFromGame(LegDoctor::showstartappinterstitial);
+        assertEquals(1, callFromGame(LegDoctor::showstartappinterstitial));
         assertEquals(2, callFromGame(LegDoctor::showstartappinterstitial));
         assertEquals("StartApp", latestMessage());
+    }
+
+    @Test
+    public void eachNetworkShowsItsOwnAd() throws Exception {
+        // Each network's call must add exactly one dialog of its own, without touching the others.
+        assertEquals(1, newDialogsFromGame(LegDoctor::showAdmobInterstital));
+        assertEquals("AdMob YOUR_ADMOB_AD_UNIT_ID", latestMessage());
+        assertEquals(1, newDialogsFromGame(LegDoctor::showstartappinterstitial));
+        assertEquals("StartApp", latestMessage());
+        assertEquals(1, newDialogsFromGame(LegDoctor::showChartBoostInterstital));
+        assertEquals("Chartboost Leaderboard", latestMessage());
     }
 
     @Test
@@ -87,6 +105,17 @@
         controller.pause().stop();
         // The count stays at 1: once the activity is stopped, no new Chartboost dialog appears.
         assertEquals(1, callFromGame(LegDoctor::showChartBoostInterstital));
+    }
+
+    @Test
+    public void chartboostShowsAgainAfterRestart() throws Exception {
+        assertEquals(1, newDialogsFromGame(LegDoctor::showChartBoostInterstital));
+        controller.pause().stop();
+        assertEquals(0, newDialogsFromGame(LegDoctor::showChartBoostInterstital));
+        // Coming back to the foreground reopens the session, so the game can show ads again.
+        controller.restart().start().resume();
+        assertEquals(1, newDialogsFromGame(LegDoctor::showChartBoostInterstital));
+        assertEquals("Chartboost Leaderboard", latestMessage());
     }
 
     @Test
@@ -103,4 +132,27 @@
         assertFalse(dialog.isShowing());
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void exitDialogAsksAgainAfterNotNow() throws Exception {
+        callFromGame(LegDoctor::showExitDialog);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The game may ask again later; a fresh dialog must appear with the same question.
+        assertEquals(1, newDialogsFromGame(LegDoctor::showExitDialog));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Are you sure you want to exit!", latestMessage());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void exitDialogExitFinishes() throws Exception {
+        assertEquals(1, newDialogsFromGame(LegDoctor::showExitDialog));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Choosing Exit must dismiss the dialog and finish the activity.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(controller.get().isFinishing());
+    }
 }
